The only way to reset a profile today wipes every stored key for the player. That includes audio volumes, fullscreen mode, touch stick positions, keyboard bindings and gamepad mappings. It also leaves the in-memory profile unchanged until the next load. A player who wants to start the game over has to lose all their settings and controls to do it. We want a way to clear only game progress (level stars, keys, unlocked worlds, personal best and retries), both in memory and in storage, while every setting and control stays as it is.

Right now resetSettings gets the player's Preferences, calls clear() and then flush(). That removes every key at once. After that, loadSettings falls back to its defaults for everything: music on, music volume 3, sound volume 7, keyboard entries -1, controller entries -999 and so on. The comment on resetSettings also says the object's fields keep their values. So whoever calls it has to reload, or the game keeps showing the old stars. There is no way to say "forget my progress but keep my setup".

The progress part of the profile is easy to pick out from the code. It is the four hundred-entry flag arrays coinstar, timestar, flipstar and hasKey, plus maxWorldUnlocked, personalBest and retries. The flag arrays drive checkTempleInWorld, getWorldStarCount and didFlipWorld. The rest (volumes, useMusic, useSFX, useFullscreen, stick positions, controller and keyboard arrays, deadzone, dpadScale, showHints, whatsnew, playTime) is configuration or bookkeeping that a restart of the game should not touch. I am leaving playTime out of the reset on purpose, because it tracks the player rather than the save.

I am adding a public resetProgress(String thisPlayer) next to resetSettings. Unlike resetSettings, it clears the fields first: every flag false, maxWorldUnlocked back to 1, personalBest and retries back to 0. Then it writes exactly those keys and flushes. Clearing memory as well as storage means the game can redraw its world screens from activePlayer straight away, without a reload. Setting maxWorldUnlocked to 1 matches the default loadSettings uses. Because 1 % 10 is not 0, the bump past multiples of ten leaves it alone on the next load.

One other way would be to remove the progress keys from the Preferences and let loadSettings defaults take over. Doing that would mean listing four hundred keys for removal and still clearing the fields by hand. Another way would be to reset the fields and call saveSettings. But that would also save any unsaved changes to settings held in memory, which is more than "reset progress" promises. Writing false and the default numbers directly is simpler and reads the same as the rest of the file.

The key names matter most here. The load comment warns that flipstar lives under "hardstar" and that the save side must use the same keys. Now two methods write the level flags, so I am moving the hundred-entry put loop out of saveSettings into a private putLevelFlags(Preferences prefs) and calling it from both. That keeps one place where the coinstar/timestar/hardstar/haskey names are spelled out for writing. saveSettings then starts its stick loop with its own int i = 6 instead of reusing the loop variable. What it writes does not change, and the order of puts before flush makes no difference to Preferences. I am also adding a sentence to the header comment so it describes the new reset next to the existing remark about resetSettings.

Here is an example. Say a stored profile has coinstar14 and timestar14 true, maxworldunlocked 21 and musicvolume 6. With the present code the only reset is clear(). A later load gives getWorldStarCount(15, true) of 0, but musicVolume becomes 3 and every keyboardSettings entry becomes -1. With resetProgress, the same profile gives getWorldStarCount(15, true) of 0 straight away in memory. After a save and reload, maxWorldUnlocked reads 1 and musicVolume still reads 6.

A second example: a player holding every key for indices 21 to 29 gets true from checkTempleInWorld(25) before the reset. Right after resetProgress the same call returns false, because hasKey[21] through hasKey[29] are now false in memory, with no load needed in between.

A test should build a profile, set a few stars and keys, set maxWorldUnlocked to 31 and a non-default musicVolume and stickX[0], then save. After that it should call resetProgress and load into a fresh PlayerProfile. Then it checks that the world helpers report nothing, maxWorldUnlocked is 1, personalBest and retries are 0, and the volume and stick position survive. Separately, it should check that the original object's fields are cleared without a reload. resetSettings, saveSettings and loadSettings keep their present behaviour, so the existing tests should not need to change.

@@ -4,7 +4,9 @@
  * field from its key, with a default for keys not yet stored, and saveSettings writes the same
  * keys back and flushes them. The per-level flag arrays are read in groups of ten levels, which
  * the world queries treat as one world. resetSettings clears only the stored copy, so the fields
- * keep their values until the next load.
+ * keep their values until the next load. resetProgress clears the level flags, unlocked world,
+ * personal best and retries both in memory and in storage, and leaves every setting and control
+ * as it is.
  */
 package com.galsaria.stardash;
 
@@ -155,15 +157,9 @@
 		prefs.putInteger ( "controlSize" , dpadScale );
 
 		
-		int i = 100;
-		while ( --i >= 0 ) {
-			prefs.putBoolean ( "coinstar" + i  , coinstar[i] );
-			prefs.putBoolean ( "timestar" + i , timestar[i] );
-			prefs.putBoolean ( "hardstar" + i , flipstar[i] );			
-			prefs.putBoolean ( "haskey" + i , hasKey[i] );
-		}
-
-		i = 6;
+		putLevelFlags ( prefs );
+
+		int i = 6;
 		while ( --i >= 0 ) {
 			prefs.putInteger ( "stickx" + i , stickX[i] );
 			prefs.putInteger ( "sticky" + i , stickY[i] );
@@ -191,6 +187,17 @@
 		// libGDX keeps put calls in memory until flush, so without this nothing written above
 		// would reach storage.
 		prefs.flush();
+	}
+	
+	private void putLevelFlags ( Preferences prefs ) {
+		// flipstar is written under "hardstar", the key loadSettings reads it from.
+		int i = 100;
+		while ( --i >= 0 ) {
+			prefs.putBoolean ( "coinstar" + i  , coinstar[i] );
+			prefs.putBoolean ( "timestar" + i , timestar[i] );
+			prefs.putBoolean ( "hardstar" + i , flipstar[i] );
+			prefs.putBoolean ( "haskey" + i , hasKey[i] );
+		}
 	}
 	
 	public final boolean checkTempleInWorld ( int level ) {
@@ -251,6 +258,29 @@
 		prefs.flush();
 	}
 	
+	public final void resetProgress ( String thisPlayer ) {
+		Preferences prefs = Gdx.app.getPreferences ( thisPlayer );
+		// Starts the game over without touching audio, display or control settings. The fields
+		// are cleared as well as the stored keys, so the profile can be used without a reload.
+		int i = 100;
+		while ( --i >= 0 ) {
+			coinstar[i] = false;
+			timestar[i] = false;
+			flipstar[i] = false;
+			hasKey[i] = false;
+		}
+		// 1 is the loadSettings default and is not a multiple of ten, so it loads unchanged.
+		maxWorldUnlocked = 1;
+		personalBest = 0;
+		retries = 0;
+		
+		putLevelFlags ( prefs );
+		prefs.putInteger ( "maxworldunlocked" , maxWorldUnlocked );
+		prefs.putInteger ( "personalBest" , personalBest );
+		prefs.putInteger ( "retries" , retries );
+		prefs.flush();
+	}
+	
 	public final void resetControls ( int w, int h ) {
 		// Positions are in pixels measured from the given width and height, in steps of 8. With h
 		// = 480, slots 0 to 3 all get y = 448. Slot 4 sits at (16, 64), and slot 5 keeps whatever
